The four text labels in `ComposableSingletonsCambioEmpresaDialog` ("Cancelar" three times and "Reintentar" once) each spell out the same `AppText` body, so the way a label is drawn is written four times and only the string differs. Any adjustment to how these labels look has to be repeated in each field, and one is easily missed. Have that rendering stated in a single place, with each field giving only its text. The field names, their types and the texts shown must stay as they are, and each "Cancelar" must remain separately editable.

The object holds four fields of type `@Composable RowScope.() -> Unit` whose whole content is one `AppText` call. `lambda945735700`, `lambda1967327078` and `lambda1273887665` pass "Cancelar", and `lambda1827597528` passes "Reintentar". Apart from that literal, the four bodies match line for line. Each takes five lines to say something that amounts to one word.

The cost shows up when the look of a label has to change. If `AppText` needed another argument for these labels, such as a line limit, the same argument would have to be typed into four lambdas. Nothing would complain if one were forgotten, and the dialog could then show one button label styled differently from the others. The rendering is one decision, so it should be written once.

The obvious shortcut is to keep a single "Cancelar" lambda and point all three fields at it. I am not doing that, because the comments rule it out: one ends by saying that the label "leaves the others unchanged", and another calls its field the "Third independent" label. Sharing one value would tie the texts together, whereas what I want to share is only the drawing. It would also leave "Reintentar" with its own copy of the same body.

Instead I am adding a private function, `etiquetaBoton`, which takes the text and returns a `@Composable RowScope.() -> Unit`. Each of the four fields becomes one call to it with its own literal. Changing the wording of one button still touches only that field, while changing how all of them are drawn touches only the function. It is private because only this object needs it, so the set of members that other files can reach does not grow.

Another option is a private composable function that calls `AppText`, with each field keeping a lambda that invokes it. With `AppText` already being a single call, that would only swap one call for another, and the four lambda bodies would still be there. Returning the lambda from a plain function removes the wrapper as well. The function itself is not composable, so calling it from a property initialiser is legal, and only the lambda it returns carries the `@Composable` type.

For `lambda1967327078`, the present initialiser is a lambda that calls `AppText(text = "Cancelar")` when composed. Under the new lines the initialiser is `etiquetaBoton("Cancelar")`, which returns a lambda that captures `texto` with the value "Cancelar" and calls `AppText(text = texto)`, so `AppText` receives the same argument. For `lambda1827597528` the captured value is "Reintentar", and again `AppText` gets exactly what it gets today. No other argument is passed before or after.

Initialisation order deserves a check, because the fields now call a member of the object while that object is still being constructed. `etiquetaBoton` uses only its parameter and reads no field, so it cannot observe one that is not yet assigned. The comment above the object, which says that the order in which fields are accessed does not matter, therefore remains true. The function runs once per field, as part of the initialiser, and not on each recomposition. The returned lambda captures a string, but that string is a literal fixed at that moment, so there is no state that could go stale.

The declarations that callers depend on do not move. All four fields keep `@JvmField`, their names and their explicit types, so code that passes one of them to a button's content slot should compile as before. I keep the type written on each field instead of letting it be inferred from the function, because the neighbouring fields spell theirs out and the `RowScope` receiver is worth seeing at the declaration.

One comment has to move with the code. The explanation that the `RowScope` receiver suits slots laid out in a row sits on `lambda945735700`, although it applies equally to all four labels. It now belongs on `etiquetaBoton`, where the receiver is decided for all of them. The comment on `lambda945735700` then says what is particular to that field, namely that it is the first of the three cancel labels and that its text can be edited alone. The comments on the other three still describe them correctly, so I leave them. The icon fields stay out of this, since `lambda1252462070` wraps its content in a `Box` and is a different kind of piece.

A test should pin down the visible result and not the helper. A Compose UI test could place each of the four fields inside a `Row` and assert that exactly one node with the expected text appears: "Cancelar" for the three cancel fields and "Reintentar" for the retry field. It would catch the one realistic slip here, which is giving a field the wrong literal. A further assertion that the three cancel fields are not the same instance would guard the independence that their comments promise.

@@ -25,6 +25,17 @@
  * accessed does not matter.
  */
 internal object ComposableSingletonsCambioEmpresaDialog {
+    /**
+     * Builds the content of a button whose body is a single text. The RowScope receiver lets the
+     * result fit content slots that lay children out in a row, such as button bodies.
+     *
+     * Each call returns its own lambda, so labels that show the same text stay independent. It
+     * reads no field of this object, which makes it safe to call from the initialisers below.
+     */
+    private fun etiquetaBoton(texto: String): @Composable RowScope.() -> Unit = {
+        AppText(text = texto)
+    }
+
     @JvmField
     val lambda1252462070: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.Center) {
@@ -44,15 +55,10 @@
     }
 
     /**
-     * The RowScope receiver lets this fit content slots that lay children out in a row, such as
-     * button bodies.
+     * First of the three "Cancelar" labels; its text can be edited without touching the others.
      */
     @JvmField
-    val lambda945735700: @Composable RowScope.() -> Unit = {
-        AppText(
-            text = "Cancelar"
-        )
-    }
+    val lambda945735700: @Composable RowScope.() -> Unit = etiquetaBoton("Cancelar")
 
     /**
      * Decorative lock icon with no accessibility label.
@@ -67,31 +73,19 @@
      * label leaves the others unchanged.
      */
     @JvmField
-    val lambda1967327078: @Composable RowScope.() -> Unit = {
-        AppText(
-            text = "Cancelar"
-        )
-    }
+    val lambda1967327078: @Composable RowScope.() -> Unit = etiquetaBoton("Cancelar")
 
     /**
      * Label for the retry action, the only non-cancel text slot here.
      */
     @JvmField
-    val lambda1827597528: @Composable RowScope.() -> Unit = {
-        AppText(
-            text = "Reintentar"
-        )
-    }
+    val lambda1827597528: @Composable RowScope.() -> Unit = etiquetaBoton("Reintentar")
 
     /**
      * Third independent "Cancelar" label.
      */
     @JvmField
-    val lambda1273887665: @Composable RowScope.() -> Unit = {
-        AppText(
-            text = "Cancelar"
-        )
-    }
+    val lambda1273887665: @Composable RowScope.() -> Unit = etiquetaBoton("Cancelar")
 
     // Dialog preview with sample companies in every state.
     @JvmField
